The editor sends taps on all 55 of its listed buttons to the activity's onClick, and there is no way to hold some of them back for a while. For example, while a save is running or while a panel is half set up, the activity cannot make undo, copy or the download buttons ignore taps without removing the binding's listeners. The binding should let the activity suspend and resume tap routing, either for one listed view or for all of them at once, and ask whether a view is currently routed. Views should keep their look and stay enabled. Passing an id that is not in the click list should fail clearly.

Today the binding does two things. It looks up every field view, and then it walks CLICK_IDS. For each entry it finds the view with Utils.findRequiredView, stores it in clickViews at the same index and attaches one shared DebouncingOnClickListener. That listener's doClick always calls target.onClick(v). Once construction finishes, the only way to stop taps reaching the activity is unbind(), and unbind also nulls every field. There is nothing in between that silences some click targets and leaves the binding intact.

That gap matters for this screen in particular. The click list mixes editing actions (undo_text, redo_text, copy, the flip and alignment tabs) with navigation and export actions (download_adjust, download_text, download_tab1, backTab, back_text). The activity probably wants to hold some of these back at times, for instance the download buttons while a save is in progress, or editing tabs while no sticker is selected. It could call setEnabled(false) on the fields it has, but some click ids have no field at all: pro_tab, gallery_tab and download_adjust are looked up only in the loop, so the activity has no reference to them. Disabling the view also changes how it looks, and for edittext, which is both a field and a click target, it would stop text entry. So the natural place for this control is the binding, which already holds every click view.

I want suspension to happen inside the shared listener, not on the views. I will keep a boolean array parallel to CLICK_IDS, sized from CLICK_IDS.length exactly like clickViews, so entry i means routing for CLICK_IDS[i] is suspended. Everything starts false, so without any call the binding behaves exactly as it does now. In doClick, before calling target.onClick(v), the listener finds the index of v.getId() in CLICK_IDS and returns early if that entry is set. The view keeps its listener, its enabled state and its press feedback. Only the call into the activity is dropped.

I look up the index by id, not by searching clickViews for the view. The id is exactly what the caller passes to the setter, and CLICK_IDS holds each id once, so the mapping is unambiguous. It also works for a view whose tap arrives after the loop has stored it, with nothing else to keep in sync. If some code later changes a view's id with setId to an id that is not in CLICK_IDS, the lookup returns -1. I treat that as "not suspended" and route the tap as before, rather than dropping it without a trace. View.NO_ID is -1 and no R.id value is -1, so a view with no id also falls through to normal routing.

The rest of the API is three public methods. One sets routing per id, one sets all ids at once, and one reports whether a given id is routed. The all-ids setter overwrites any per-id choices, and I say so in its comment, because a caller who suspends everything during a save and then resumes everything would otherwise be surprised that an earlier per-id suspension is gone. I write the loop by hand instead of using Arrays.fill, which keeps the import list unchanged; this is the only place in the file that would need it.

An id that is not in CLICK_IDS is a programming error. R.id.canvas is one example: it is a field but not a click target. Silently ignoring it would hide a typo, so the per-id setter and the query both go through a helper that throws IllegalArgumentException with the message "Not a click id: " followed by the id. This follows the file's existing habit of throwing a plain runtime exception with a short message, as unbind does with "Bindings already cleared.".

A worked example helps me check the wiring. CLICK_IDS[3] is R.id.copy, so clickViews[3] is the copy view. With the present lines, a tap on copy runs doClick with that view and target.onClick receives it every time. With the new lines, if the activity first calls setClickRoutingEnabled(R.id.copy, false), the listener's lookup returns 3, routingSuspended[3] is true, and doClick returns without calling onClick. After setClickRoutingEnabled(R.id.copy, true), the same tap reaches onClick again. A second example: setClickRoutingEnabled(R.id.canvas, false) does not touch any flag. It throws IllegalArgumentException, because canvas is looked up only as a field and indexOfClickId returns -1 for it.

Debouncing still works the same way. DebouncingOnClickListener probably does its debounce bookkeeping in its own onClick before calling doClick, so a suspended tap still starts the short debounce window. That is harmless: the tap was meant to do nothing, and the next tap after the main thread has run behaves as usual.

Threading is simple. Taps arrive on the main thread, and the activity will call the setters from the same thread, so I mark the new public methods @UiThread like the constructor. UiThread is already imported. No synchronisation is needed beyond what the constructor already assumes.

After unbind, the listeners are detached and target is null, so the flags no longer affect anything. I let the setters and the query keep working on the array in that state instead of adding a use-after-unbind check. They are harmless there, and a new guard would be a different concern from this feature. I will write that down in the unbind comment so nobody mistakes the silence for a bug.

Callers that exist today keep working unchanged. The constructor signature, unbind and its exception stay as they are, and no field assignment or lookup order moves. The activity probably holds the binding through the Unbinder interface, so to use the new methods it needs a LogoMakerActivity_ViewBinding reference. That still has to be checked where the binding is created, and it is a choice for the caller that nothing here forces.

Several comments become incomplete and need updating. The file header says taps on 55 views go to onClick. The class Javadoc says taps on the click list are routed to onClick. The CLICK_IDS Javadoc calls them ids whose taps go to target.onClick. The comment inside doClick says onClick learns which view fired. Each now needs the qualifier that suspended ids stop at the listener. The new array gets its own comment that ties it to CLICK_IDS the same way clickViews is tied.

A test should pin down several cases. A fresh binding reports every click id as routed, and a tap reaches onClick. Suspending one id drops taps on exactly that view and leaves its neighbours routed: suspend copy, then tap redo_text and copy, and only redo_text reaches onClick. setAllClickRoutingEnabled(false) followed by setAllClickRoutingEnabled(true) clears a per-id suspension made earlier. A suspended view keeps isEnabled() true. Both the setter and the query throw for a field-only id such as canvas.

@@ -1,6 +1,8 @@
 /*
  * Connects LogoMakerActivity's view fields to views under a given root and sends taps on 55 of
- * those views to the activity's single onClick handler. The constructor first looks up each
+ * those views to the activity's single onClick handler. Routing can be suspended and resumed for
+ * one click id or for all of them at once; a tap on a suspended view is dropped before it reaches
+ * onClick, while the view stays enabled and keeps its listener. The constructor first looks up each
  * field's view by id and class. It then walks CLICK_IDS, attaching one shared debouncing listener
  * and keeping each found view in clickViews at the same index. unbind() may run only once after
  * construction: it drops the target, nulls the activity's fields and detaches the listener from
@@ -32,12 +34,13 @@
 import butterknife.internal.Utils;
 
 /**
- * Binds the editor's views and routes taps on the views of its @OnClick list to onClick;
- * unbind() reverses all of it.
+ * Binds the editor's views and routes taps on the views of its @OnClick list to onClick, except
+ * for ids whose routing the activity has suspended; unbind() reverses all of it.
  */
 public class LogoMakerActivity_ViewBinding implements Unbinder {
   /**
-   * Ids whose taps go to target.onClick, in the order their views fill clickViews; index 3 is
+   * Ids whose taps go to target.onClick unless their routing is suspended, in the order their
+   * views fill clickViews and their flags fill routingSuspended; index 3 is
    * R.id.copy, so clickViews[3] holds the copy view. Some ids, such as pro_tab, gallery_tab and
    * download_adjust, are looked up only here and get no field. Others, such as copy, edittext and
    * tab1 to tab5, are also bound to a field and so are looked up twice. onClick receives the
@@ -68,6 +71,13 @@
    * length.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Parallel to CLICK_IDS: entry i is true while taps on the view for CLICK_IDS[i] are dropped
+   * instead of reaching target.onClick. All entries start false, so every click id is routed
+   * until the activity suspends it.
+   */
+  private final boolean[] routingSuspended = new boolean[CLICK_IDS.length];
 
   @UiThread
   public LogoMakerActivity_ViewBinding(final LogoMakerActivity target, View source) {
@@ -235,7 +245,13 @@
       @Override
       public void doClick(View v) {
         // One listener instance serves all 55 views. It passes the tapped view on, so onClick
-        // learns which view fired from its argument.
+        // learns which view fired from its argument, unless routing for the tapped view's id is
+        // suspended, in which case the tap ends here. A view whose id is no longer a click id
+        // is routed as before.
+        int index = indexOfClickId(v.getId());
+        if (index >= 0 && routingSuspended[index]) {
+          return;
+        }
         target.onClick(v);
       }
     };
@@ -248,6 +264,37 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Stops or resumes routing taps on the view for {@code id} to target.onClick. While suspended,
+   * a tap on that view is dropped; the view keeps its listener, its enabled state and its look,
+   * so it still shows press feedback. Every click id starts with routing enabled. Throws
+   * IllegalArgumentException if {@code id} is not in CLICK_IDS.
+   */
+  @UiThread
+  public void setClickRoutingEnabled(int id, boolean enabled) {
+    routingSuspended[requireClickIndex(id)] = !enabled;
+  }
+
+  /**
+   * Stops or resumes routing for every click id at once, for example while a save is running.
+   * This overwrites any per-id setting made earlier with setClickRoutingEnabled.
+   */
+  @UiThread
+  public void setAllClickRoutingEnabled(boolean enabled) {
+    for (int i = 0; i < routingSuspended.length; i++) {
+      routingSuspended[i] = !enabled;
+    }
+  }
+
+  /**
+   * Whether taps on the view for {@code id} currently reach target.onClick. Throws
+   * IllegalArgumentException if {@code id} is not in CLICK_IDS.
+   */
+  @UiThread
+  public boolean isClickRoutingEnabled(int id) {
+    return !routingSuspended[requireClickIndex(id)];
   }
 
   @Override
@@ -384,9 +431,27 @@
 
     // Detaches the shared listener from each view in clickViews; without this, the views keep the
     // listener, which reaches the activity through the captured constructor parameter. clickViews
-    // itself still holds the view references.
+    // itself still holds the view references. The routing flags are left as they are; with the
+    // listeners gone they no longer affect anything, and the routing setters still accept calls.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
   }
+
+  /** Index of {@code id} in CLICK_IDS, or -1 if it is not a click id. */
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Index of {@code id} in CLICK_IDS; throws IllegalArgumentException if it is not a click id. */
+  private static int requireClickIndex(int id) {
+    int index = indexOfClickId(id);
+    if (index < 0) throw new IllegalArgumentException("Not a click id: " + id);
+    return index;
+  }
 }
